The native channel tests only cover the happy path of compile and runCmd: one clean build and one run on one input. Nothing checks that a build which fails still ends with onCompileFinish and leaves gcc's messages in the log without a program. Nothing checks that one build serves several inputs in a row, that a failing program still ends its run, or that the shell accepts a new command after compileExit. Nothing checks that rewriting a file replaces its old content. These are the paths the editor relies on, so they need to be pinned down.

The compile test today writes ADD to t_c.c and the input "2 3" to p_param.txt, both through setFileRWEAble without looking at the answer. It then compiles with the `gcc -pie -fPIE -o p_debug.out t_c.c &>p_debug.txt` command, waits for the first onCompileFinish, checks that p_debug.txt is empty, runs the program, and expects "5\n". That is a single trip through the happy path. The editor, as CodeEditorTest shows when it opens ADD with two parameter lists ("3 4" and "1 2"), runs one build against several inputs and has to cope with builds that fail. None of that is covered at the channel level.

The first gap is the failed build. compile answers true at once and signals the end of the build through onCompileFinish. If a build that gcc rejects never sent that event, the Dart side would wait forever. If it sent it twice, the event count would drift for every later command. I want a source that cannot compile. It sits next to ADD as a second constant, BROKEN, which returns an undeclared identifier. gcc then writes an "error:" line to stderr, the &> redirection catches it in p_debug.txt, and no p_debug.out is produced. The test asserts all three facts and that onCompileFinish was counted exactly once. It then compiles ADD over the same files and expects an empty log and an executable program. That pins down that the log is replaced per build rather than appended to.

The second gap is running one build on several inputs. Each run rewrites p_param.txt, runs the program, and reads p_result.txt. I use three cases: "3 4" giving "7\n", "-5 2" giving "-3\n", and "1 2" giving "3\n". The order matters. "1 2" is shorter than "-5 2". If setFileRWEAble wrote over the old file without truncating it, p_param.txt would read "1 22", scanf would take 1 and 22, and the program would print "23\n" instead of "3\n". The loop expects onCompileFinish counts 2, 3 and 4 in turn after the build's 1, and a total of 4 at the end.

The same truncation concern deserves a direct check in the file test, where it is simplest. After "int x;" is written to a.c, writing "y" to the same name must leave exactly "y". With the present lines nothing rewrites a file, so a writer that opened in append mode would pass every test. I also write a line with non-ASCII characters, "// π ≠ 3\n", and read it back. read uses Files.readString, which decodes UTF-8, so the app has to write UTF-8 for the round trip to hold. That is what a source file with a comment in another script needs.

The third gap is a program that fails at run time. A program whose main returns 3 makes the shell report a nonzero status. The run must still end with onCompileFinish and leave p_result.txt empty. A command the shell cannot find, ./no_such_program, must end the same way. I only assert the event count there, because that command has no redirection, so it writes no file to check.

The fourth gap concerns compileExit. The existing test checks that stopping a running `sleep 1; echo late >late.txt` sends one onCompileFinish and that late.txt never appears. It does not check what happens next. The stop presumably tears down the running shell, and the comment on stop() says a command still running could otherwise reach the next test. A natural failure mode is that the next runCmd is swallowed or blocked by the stopped session. The new test stops the same sleeping command. It then runs `echo next >next.txt` and expects the second onCompileFinish and "next\n" in the file. Only after that does it idle past the sleep and confirm late.txt is still absent and the count is exactly 2. The order is deliberate. Checking next.txt first proves the new command runs promptly. The later idle proves the old one did not come back to life alongside it.

All of these tests repeat the same three steps: write a file and expect true, compile t_c.c with the fixed gcc command and wait for the n-th onCompileFinish, and run a command and wait for the n-th onCompileFinish. Copying those lines into five tests would be noisy. Copies of the long gcc command also risk drifting apart. So I add three private helpers beside read: write(name, content), build(source, finishes), and run(command, finishes). write wraps setFileRWEAble and asserts the answer is true. That sharpens every place that used to ignore it, including the compile test's own setup. build writes t_c.c and asserts that compile answered true before awaiting, so the existing "answers true at once" check survives inside it.

I considered a build helper that counts onCompileFinish itself. It could read dart.count before the call and await one more. That hides the number each test expects, and the explicit counts are part of what the tests assert, so the caller passes the expected count. I also keep the compileExit steps inline in the new test. That sequence appears only twice and reads best spelled out next to the existing comments.

The existing compile test is rewritten on top of the helpers without losing anything. It still writes "2 3". It still asserts that compile answers true, awaits the first onCompileFinish, expects an empty p_debug.txt, runs the program, awaits the second event, and expects "5\n". It gains assertions that setFileRWEAble answered true and that p_debug.out is executable. The file writes now happen in the order input first and source second. Both happen before compile, so the order has no effect.

dart.call(...).get() is already used in test methods that declare no exceptions, such as compileExitEndsTheRunningCommandWithOneEvent. So the helpers can call it without a throws clause, and only tests that use read need throws Exception. dart.await with and without a count, dart.count, and DartSide.idle are all used as the file already uses them. The assertions use assertEquals, assertTrue and assertFalse, which are already imported. No new import is needed, because the string table and loop use only core Java.

ADD stays exactly as it is, since CodeEditorTest opens it as the source for "sum.c". BROKEN is a separate constant and changes nothing there. The header comment mentions ADD as the shared program. I extend it to say what BROKEN is for and that failed builds, several inputs and the session after compileExit are checked too, so the description of the file stays true.

Tearing down between tests is unchanged. stop() still closes the FlutterNativePlugin session. Each new test starts from a fresh MainActivity and a fresh event count, which is why the absolute counts of onCompileFinish in each test are meaningful.

@@ -3,7 +3,9 @@
  * a fresh MainActivity through DartSide, sends calls, then checks files in HOME, started intents
  * and the calls the app sends back. stop closes the FlutterNativePlugin session so a command still
  * running cannot reach the next test. ADD, shared with CodeEditorTest, reads two integers and
- * prints their sum.
+ * prints their sum; BROKEN does not compile, so the failure path of compile can be checked too.
+ * Besides the clean build and run, the tests cover failed builds, one build run on several inputs,
+ * programs that fail at run time and the session left behind by compileExit.
  */
 package com.valvoro.cspcode;
 
@@ -43,6 +45,10 @@
 public class NativeChannelTest {
   static final String ADD =
       "#include <stdio.h>\nint main(){int a,b;scanf(\"%d %d\",&a,&b);printf(\"%d\\n\",a+b);return 0;}\n";
+  /**
+   * A source gcc rejects: the returned name is never declared.
+   */
+  static final String BROKEN = "int main(){return missing;}\n";
 
   private DartSide dart;
   /**
@@ -63,6 +69,32 @@
 
   private String read(String name) throws Exception {
     return Files.readString(new File(home, name).toPath());
+  }
+
+  /**
+   * Writes content to name in HOME through setFileRWEAble and checks that the write is answered
+   * with true.
+   */
+  private void write(String name, String content) {
+    assertEquals(true, dart.call("setFileRWEAble", list(content, name)).get().value);
+  }
+
+  /**
+   * Writes source to t_c.c, compiles it to p_debug.out with compiler messages in p_debug.txt, and
+   * waits until onCompileFinish has been sent finishes times.
+   */
+  private void build(String source, int finishes) {
+    write("t_c.c", source);
+    assertEquals(true, dart.call("compile", "gcc -pie -fPIE -o p_debug.out t_c.c &>p_debug.txt").get().value);
+    dart.await("onCompileFinish", finishes);
+  }
+
+  /**
+   * Runs command through runCmd and waits until onCompileFinish has been sent finishes times.
+   */
+  private void run(String command, int finishes) {
+    dart.call("runCmd", command).get();
+    dart.await("onCompileFinish", finishes);
   }
 
   @Test
@@ -88,6 +120,12 @@
     // written.
     assertEquals(true, dart.call("setFileRWEAble", list("int x;", "a.c")).get().value);
     assertEquals("int x;", read("a.c"));
+    // Writing the same name again replaces the content, keeping no tail of the longer text.
+    write("a.c", "y");
+    assertEquals("y", read("a.c"));
+    // Text outside ASCII comes back unchanged.
+    write("u.c", "// π ≠ 3\n");
+    assertEquals("// π ≠ 3\n", read("u.c"));
     assertEquals(true, dart.call("setFilePrime", "b.sh").get().value);
     assertTrue(new File(home, "b.sh").canExecute());
     // A name under a missing directory is answered with an error, not a thrown exception, and the
@@ -98,18 +136,59 @@
 
   @Test
   public void compileBuildsAndRunCmdRunsTheProgramOnItsInput() throws Exception {
-    dart.call("setFileRWEAble", list(ADD, "t_c.c")).get();
-    dart.call("setFileRWEAble", list("2 3", "p_param.txt")).get();
+    write("p_param.txt", "2 3");
     // compile answers true at once, and onCompileFinish marks the end of the build; the &>
     // redirection sends compiler messages to p_debug.txt, so an empty file means a clean build.
-    assertEquals(true, dart.call("compile", "gcc -pie -fPIE -o p_debug.out t_c.c &>p_debug.txt").get().value);
-    dart.await("onCompileFinish");
+    build(ADD, 1);
     assertEquals("", read("p_debug.txt"));
+    assertTrue(new File(home, "p_debug.out").canExecute());
 
     // runCmd ends with a second onCompileFinish; with 2 and 3 as input, the program prints 5.
-    dart.call("runCmd", "./p_debug.out <p_param.txt >p_result.txt").get();
-    dart.await("onCompileFinish", 2);
+    run("./p_debug.out <p_param.txt >p_result.txt", 2);
     assertEquals("5\n", read("p_result.txt"));
+  }
+
+  @Test
+  public void compileOfBrokenSourceStillFinishesAndLeavesTheErrorInTheLog() throws Exception {
+    // A failed build still ends with exactly one onCompileFinish; gcc's messages land in
+    // p_debug.txt and no program is written.
+    build(BROKEN, 1);
+    assertFalse(new File(home, "p_debug.out").exists());
+    assertTrue(read("p_debug.txt").contains("error"));
+    assertEquals(1, dart.count("onCompileFinish"));
+
+    // Fixing the source and compiling again replaces the old log with an empty one.
+    build(ADD, 2);
+    assertEquals("", read("p_debug.txt"));
+    assertTrue(new File(home, "p_debug.out").canExecute());
+  }
+
+  @Test
+  public void runCmdRunsOneBuildOnEachInputInTurn() throws Exception {
+    build(ADD, 1);
+    // One build serves every input, as the editor does with several parameter lists; each run
+    // ends with its own onCompileFinish. "1 2" follows the longer "-5 2", so a p_param.txt that
+    // kept its old tail would read "1 22" and give 23.
+    String[][] cases = {{"3 4", "7\n"}, {"-5 2", "-3\n"}, {"1 2", "3\n"}};
+    int finishes = 1;
+    for (String[] c : cases) {
+      write("p_param.txt", c[0]);
+      run("./p_debug.out <p_param.txt >p_result.txt", ++finishes);
+      assertEquals(c[1], read("p_result.txt"));
+    }
+    assertEquals(4, dart.count("onCompileFinish"));
+  }
+
+  @Test
+  public void runCmdFinishesEvenWhenTheProgramFails() throws Exception {
+    build("int main(){return 3;}\n", 1);
+    // A nonzero exit status still ends the run with one onCompileFinish, and the program's empty
+    // output is kept.
+    run("./p_debug.out >p_result.txt", 2);
+    assertEquals("", read("p_result.txt"));
+    // A command the shell cannot find ends the same way.
+    run("./no_such_program", 3);
+    assertEquals(3, dart.count("onCompileFinish"));
   }
 
   @Test
@@ -126,6 +205,22 @@
     // The stop sends onCompileFinish exactly once, with none following when the shell ends.
     assertEquals(1, dart.count("onCompileFinish"));
     assertEquals(false, dart.call("isExit", null).get().value);
+  }
+
+  @Test
+  public void compileExitLeavesTheNextCommandFreeToRun() throws Exception {
+    dart.call("runCmd", "sleep 1; echo late >late.txt").get();
+    DartSide.idle(200);
+    assertEquals(true, dart.call("compileExit", null).get().value);
+    dart.await("onCompileFinish");
+    // The stopped shell must neither block nor swallow the next command, which ends with its own
+    // onCompileFinish before the old sleep would have run out.
+    run("echo next >next.txt", 2);
+    assertEquals("next\n", read("next.txt"));
+    // Outlasting the sleep afterwards shows the stopped command did not come back with the new one.
+    DartSide.idle(1500);
+    assertFalse(new File(home, "late.txt").exists());
+    assertEquals(2, dart.count("onCompileFinish"));
   }
 
   @Test
